The container binding treats its included task card as optional during construction but as mandatory when asked for pending bindings, and the pending check takes more branches than its either-or question needs. Make both read consistently and simply, with no behaviour change, so maintainers aren't misled.

The constructor copies the inherited `includedLayout` into a local of the same name, then calls `setContainedBinding` only if that local is non-null. `hasPendingBindings()` calls `includedLayout.hasPendingBindings()` with no guard at all. The two places disagree about whether the child can be absent. The guard suggests a supported childless state, yet such a binding would throw before its constructor finished, when `invalidateAll()` called the child with no guard. The local adds nothing either: it shadows the field and holds the same reference.

I settle the disagreement in favour of a required child. Adding null checks to `hasPendingBindings()` would be the other way to make them agree, but it would invent a mode this container has no use for, since its slot 1 is where the included card belongs. So the constructor passes the field straight to `setContainedBinding`, and a short comment says why there is no null case. With a child present, the call receives the same object at the same point, before `rootLayout` is assigned.

The pending check is an "or" spread over two early returns and a trailing `return false`. I read the flag into a local under the lock and return one expression. The child must still be queried after the synchronized block, because calling it with this object's lock held could introduce a lock-ordering risk. The `||` also keeps the short circuit, so a dirty parent never consults the child. With `dirtyFlags` at 2, both forms return true without touching the child. With `dirtyFlags` at 0 and a child reporting false, the present code falls through to `return false` and the new expression gives false; if the child reports true, both give true.

A test should pin down those three combinations, plus the fact that the child is not asked when the parent is dirty. It is also worth checking that the child's pending work still reaches this container after construction, since that link is what `setContainedBinding` sets up. Signatures and field names stay as they are, so callers need no change.

@@ -36,10 +36,9 @@
         // Passes 1 as the local field count; the cast throws unless slot 1 holds an
         // AbstractTaskCardBinding.
         super(bindings, root, 1, (AbstractTaskCardBinding) bindings1[1]);
-        ViewDataBinding includedLayout = this.includedLayout;
-        // the included layout's containing binding is this one
-        if (includedLayout != null)
-            setContainedBinding(includedLayout);
+        // The included layout's containing binding is this one. The child is required:
+        // invalidateAll() and hasPendingBindings() both rely on it, so there is no null case here.
+        setContainedBinding(includedLayout);
         rootLayout = ((LinearLayout) bindings1[0]);
         rootLayout.setTag(null);
 
@@ -58,15 +57,13 @@
 
     @Override
     public boolean hasPendingBindings() {
+        boolean selfPending;
         synchronized (this) {
-            if (dirtyFlags != 0)
-                return true;
+            selfPending = dirtyFlags != 0;
         }
         // The child is queried outside the synchronized block, so this object's lock is not held
-        // during the child's check.
-        if (includedLayout.hasPendingBindings())
-            return true;
-        return false;
+        // during the child's check. It is only asked when this binding itself is clean.
+        return selfPending || includedLayout.hasPendingBindings();
     }
 
     @Override
